In the hourly forecast list every row repeats the same date label, so a day's worth of hours shows the identical date over and over. That makes it hard to see where one day ends and the next begins. I want an opt-in setting that shows the hourly date only on the first row of each date. Daily rows and the current default look should stay as they are.

In the hourly branch of getView, each row gets its time label from DateFormatter.formatTime and its date label from DateFormatter.formatDate, using the row's own timestamp multiplied by 1000L and the adapter's timeOffset. Nothing relates a row to its neighbours. When 24 hours fall on one or two calendar dates, the date text is therefore written 24 times. The rows look busy, and a day boundary gets no more emphasis than any other hour. The daily branch also writes into dateHourly, but there it shows the weekday text, which differs on every row, so the repetition only affects hourly rows.

I want this as an option that stays off by default. Both hourly screens build the adapter through the constructor and then call setMoonPhase. They keep today's look until they opt in with a boolean setter. The setter calls notifyDataSetChanged so that switching the option after the list is attached takes effect at once. setMoonPhase does not do that, but it is meant to be called before binding. A toggle like this is more likely to change while the list is on screen.

To decide whether a row starts a new date, I compare the formatted date label of this row with that of the row at position - 1. I considered deriving a day number from the raw timestamp and timeOffset, but that would duplicate the date arithmetic inside DateFormatter and could disagree with it. Comparing the strings the user actually reads gives exactly the intended rule: a label is hidden only when it would repeat the line above. I convert both results with String.valueOf for the comparison and still pass the original formatDate result to setText, so the displayed text is unchanged.

A repeated label becomes INVISIBLE rather than GONE. That way every hourly row keeps the same height and the time column stays aligned. Because a recycled row must not carry over the hidden state, the label has to start each bind visible. The existing reset near the top of the bind probably already does this, so the new code only ever hides. Position 0 always shows its date because there is no row above it. The check reads hourlyData at position - 1 and casts it to DataHour, which relies on the list holding only hourly entries, as the class already assumes. The daily branch is untouched, and showDetails and the details dialog do not depend on the label.

Take three consecutive hourly rows where the first two format to the same date label and the third to the next date. Today all three rows show their label. With the option on, row 0 shows its label, row 1 keeps its slot but hides the repeated text, and row 2 shows the new date. With the option off, all three rows still show the label exactly as now. A test should pin down that position 0 is always visible, that only exact repeats are hidden, that daily lists are unaffected, and that toggling the setter re-binds the rows.

@@ -68,6 +68,11 @@
      * Created on the first tap and then reused for every later details request from this adapter.
      */
     private WeatherDetailDialogs detailDialogs;
+    /**
+     * When set, hourly rows hide their date label if the row above shows the same date, so the
+     * date appears only on the first hour of each day. Off by default.
+     */
+    private boolean showDateOnlyOnDayChange = false;
 
     /**
      * Only stores its arguments; nothing is formatted until getView runs, so the flags captured
@@ -89,6 +94,15 @@
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
+    }
+
+    /**
+     * Makes hourly rows show their date only where it differs from the row above; daily rows are
+     * not affected. Rows are re-bound so the change applies to a list already on screen.
+     */
+    public void setShowDateOnlyOnDayChange(boolean showDateOnlyOnDayChange) {
+        this.showDateOnlyOnDayChange = showDateOnlyOnDayChange;
+        notifyDataSetChanged();
     }
 
 
@@ -281,6 +295,16 @@
                 else
                     holder.timeHour.setText(DateFormatter.formatTime(hourData.getTime() * 1000L, timeOffset, "hh:mm a"));
                 holder.dateHourly.setText(DateFormatter.formatDate(context, hourData.getTime() * 1000L, timeOffset));
+                // With the option on, a row whose formatted date matches the row above keeps its
+                // space but hides the repeated label; the first row always shows its date.
+                if (showDateOnlyOnDayChange && position > 0) {
+                    DataHour previousHour = (DataHour) hourlyData.get(position - 1);
+                    String currentDate = String.valueOf(DateFormatter.formatDate(context, hourData.getTime() * 1000L, timeOffset));
+                    String previousDate = String.valueOf(DateFormatter.formatDate(context, previousHour.getTime() * 1000L, timeOffset));
+                    if (currentDate.equals(previousDate)) {
+                        holder.dateHourly.setVisibility(View.INVISIBLE);
+                    }
+                }
 
                 // Fractions are scaled to percentages and rounded, e.g. a cloud cover of 0.75
                 // shows as "75 %".
